The constructor already sizes a per-track array of "exclude until" times and then throws it away, so a selection has no way to record that one of its tracks should be kept out of use for a while. This is needed, for example, after a track fails to load. Callers need to mark a track of the selection as excluded for a given duration, and to ask whether a track is excluded at a given time. Excluding must never leave every track of the selection unusable at once. The selected entry, equality and hashing must behave exactly as they do now.

The constructor copies the chosen formats, sorts them with DEFAULT_COMPARATOR and looks up each sorted format's group position. Its last statement is `long[] excludeUntilTimes = new long[count];`. That local has one slot per track of the selection and is discarded as soon as the constructor returns. The class clearly means to keep a time per track, but nothing stores it and nothing reads it. So a subclass, or whatever drives the selection, cannot say "stop using this track until some time" through the selection itself. Each user would have to keep its own parallel array and keep it in step with the sorted order, which is easy to get wrong.

The fix is to keep that array as a final field and assign it where the local is created today. I add two operations on top of it. The first excludes the track at a position of this selection until a given time. The second asks whether a position is excluded at a given time. The slots follow the sorted order, the same indexing as formats and indexInTrackGroup, so entry i of the new array describes the same track as entry i of the existing two. This matches how getFormat and getIndexInTrackGroup take their argument. A caller holding a group position can turn it into a selection position with indexOf first.

The class holds no clock. The file uses nothing for time, and the callbacks it has take no timestamp. So both operations take the current time from the caller as nowMs, and the exclusion takes a duration in milliseconds. This keeps the class testable and free of any timing dependency. A stored absolute "until" time is simpler than a start time plus duration: checking is then a single comparison, `excludeUntilTimes[index] > nowMs`, so a track is excluded strictly before its end time and usable again at exactly that time.

Excluding every track would leave the selection with nothing to play. So excludeTrack first looks for some other position that is not excluded at nowMs. If there is none, it returns false and changes nothing. Otherwise it records the exclusion and returns true. This also means a single-track selection can never exclude its only track. That is the right outcome, since there is nothing to fall back to.

I also considered making exclusion move the selected entry away from position 0. I reject that. getSelectedFormat and getSelectedIndexInTrackGroup are final and documented as entry 0. The class comment says entry 0 is the one reported as selected. Subclasses probably build their own choice on these accessors. Changing them would alter results callers get today, so exclusion stays a recorded fact that a subclass can consult. Equality and hashing also stay on the group and the index array. Exclusion is mutable state, and letting it into hashCode would break the cached value and any set or map holding the selection.

A repeated exclusion of the same track must not shorten an existing longer one. So the stored time is the maximum of the old and the new end. The duration is checked to be non-negative with Preconditions.checkArgument. The position is checked with Preconditions.checkElementIndex against trackCount, so a bad position fails with a clear exception. Without that check it would only fail when the array is touched. Guava is already imported, so no new import is needed. `nowMs + durationMs` can overflow for a very long duration. Because the duration is non-negative, a sum smaller than nowMs can only mean overflow, and I clamp it to Long.MAX_VALUE. The query method indexes the array directly and so throws ArrayIndexOutOfBoundsException for a bad position, as getFormat does.

Take three tracks and nowMs 1000. excludeTrack(0, 1000, 5000) finds position 1 usable, stores 6000 and returns true. isTrackExcluded(0, 5999) is then true, and isTrackExcluded(0, 6000) is false. excludeTrack(1, 1000, 5000) also succeeds, because position 2 is still usable. excludeTrack(2, 1000, 5000) now finds positions 0 and 1 both excluded at 1000, so it returns false and slot 2 stays 0. At time 7000 the first two exclusions have lapsed, and excluding position 2 succeeds. Today none of this is possible: the array is gone after construction and every track is always in use.

A fresh slot holds 0, so a track counts as not excluded for any nowMs of 0 or more. Callers that pass a monotonic millisecond time, which is non-negative in practice, get the expected start state. I note this in the method comment rather than adding a separate "never excluded" sentinel. The enable and disable callbacks here do nothing, and the subclass overrides them with empty bodies too, so I do not clear exclusions there. A reset that only some subclasses would run is worse than none. The class comment gains a sentence about exclusions and about what they leave untouched. Its remark that the callbacks do nothing stays true.

A test should pin down several things. Exclusions are indexed in sorted order: construct with tracks in a non-sorted order and exclude position 0, which should affect getFormat(0)'s track. The end time is exclusive. The last usable track cannot be excluded, and the array is left unchanged when that is refused. A longer exclusion survives a shorter one. A huge duration clamps instead of wrapping negative. Finally, equals and hashCode of two selections stay equal when only one of them has exclusions.

@@ -3,7 +3,9 @@
  * formats, sorts them with DEFAULT_COMPARATOR, and then finds each sorted format's position in the
  * group. After that, entry i of formats and entry i of indexInTrackGroup describe the same track,
  * and entry 0 is the one reported as selected. Equality and hashing use the group and the index
- * array. The enable, disable and playback callbacks do nothing here.
+ * array. The enable, disable and playback callbacks do nothing here. Tracks can be excluded for a
+ * while by their position in this selection; exclusions never change entry 0, equality or hashing,
+ * and the last usable track can never be excluded.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final int trackCount;
     public final FormatInfo[] formats;
     public final int[] indexInTrackGroup;
+    /**
+     * Entry i holds the time in milliseconds until which the track at entry i of formats is
+     * excluded. Zero means the track has never been excluded.
+     */
+    private final long[] excludeUntilTimes;
 
     /**
      * tracks holds positions in the group's formats array. An empty array fails checkState, and a
@@ -68,7 +75,7 @@
             this.indexInTrackGroup[i] = index;
             i++;
         }
-        long[] excludeUntilTimes = new long[count];
+        this.excludeUntilTimes = new long[count];
     }
 
     @Override // unnamed.TrackSelectionSpec
@@ -140,6 +147,41 @@
         return -1;
     }
 
+    /**
+     * Keeps the track at position index of this selection out of use until nowMs plus durationMs.
+     * An existing longer exclusion of the same track is kept. Returns false, and excludes nothing,
+     * when every other track of the selection is already excluded at nowMs.
+     */
+    public boolean excludeTrack(int index, long nowMs, long durationMs) {
+        Preconditions.checkElementIndex(index, this.trackCount);
+        Preconditions.checkArgument(durationMs >= 0);
+        boolean otherUsable = false;
+        for (int other = 0; other < this.trackCount; other++) {
+            if (other != index && !isTrackExcluded(other, nowMs)) {
+                otherUsable = true;
+                break;
+            }
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // The sum overflowed; exclude for as long as possible instead.
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+        return true;
+    }
+
+    /**
+     * Whether the track at position index of this selection is excluded at nowMs. A track is usable
+     * again from the exact time its exclusion ends.
+     */
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
     @Override // unnamed.TrackSelectionSpec
     public final int length() {
         // This always equals trackCount.
